When the category request comes back with no categories, the pager empties but the segmented control keeps showing the previous category names and selection. The titles then point at pages that no longer exist. Segments and pages should always describe the same categories, including when there are none.

On every successful load, onSuccess clears mFragments, refills it from the response and installs a new adapter around it. It also clears mTitleSegment and refills it before calling setTitlesLvl1. When the response holds no categories, mFragments, mTitleSegment and the adapter all become empty. setTitlesLvl1, however, returns at its first check and leaves the segments and typeBeanSelect untouched. That breaks the rule the class relies on, that segment i and page i name the same category. Categories are requested from both initView and initData, so a populated load followed by an empty one is a realistic sequence.

Take a first load that returns [A, B], followed by a load that returns an empty list. Today the control still shows "A" and "B" with A selected, typeBeanSelect still holds A, and the pager has no pages. Tapping "B" sets index to 1, and changeSegIndex returns early because 1 >= 0. The tap does nothing, yet the title stays on screen. After the fix, the same sequence leaves the control with no segments and typeBeanSelect null, matching the empty pager. A load of [A, B] behaves as before: two segments with the first selected.

I do the resetting in setTitlesLvl1 rather than skipping the adapter rebuild in onSuccess on an empty response. Skipping would keep old pages for categories the server no longer reports. I also do not want onSuccess and setTitlesLvl1 each to own half of the state. Instead, setTitlesLvl1 always clears segmentData, mTitleSegment and the segments first, and only then checks for an empty or null list. In that case it also drops typeBeanSelect. The non-empty path now clears the segments before filling them, so the later removeAllSegments call is redundant and goes away. Because setTitlesLvl1 now fills mTitleSegment itself in every case, the separate clear-and-addAll in onSuccess is redundant too and is dropped. A comment replaces it so the ownership is clear.

The comment claiming that existing segments are kept when there are no categories becomes false and is rewritten. A test should cover two cases. After a non-empty load followed by an empty load, the segment count, mTitleSegment and mFragments must all be empty. A non-empty reload must still end with the first segment selected and as many segments as pages.

@@ -153,8 +153,8 @@
                         mFragments.add(courseFragment);
                     }
                 }
-                mTitleSegment.clear();
-                mTitleSegment.addAll(response.body().getData());
+                // setTitlesLvl1 refills mTitleSegment and the segments together, also when the
+                // response has no categories.
                 setTitlesLvl1(response.body().getData());
                 // A new adapter is built on each load around the refreshed mFragments list.
                 adapter = new IndexFragmentAdapter(getSupportFragmentManager(), mFragments);
@@ -170,17 +170,19 @@
      * 课程和试卷菜单
      */
     private void setTitlesLvl1(List<TypeBeanCources> child) {
-        // With no categories, the existing segments and selection are left as they were.
-        if (child == null || child.size() == 0) {
-            return;
-        }
         segmentData.clear();
         mTitleSegment.clear();
+        segmentedControl.removeAllSegments();
+        // With no categories, the segments are emptied as well, so no stale title stays above the
+        // empty pager and nothing is selected.
+        if (child == null || child.size() == 0) {
+            typeBeanSelect = null;
+            return;
+        }
         mTitleSegment.addAll(child);
         for (TypeBeanCources typeBeanCources:child){
             segmentData.add(typeBeanCources.getName());
         }
-        segmentedControl.removeAllSegments();
         segmentedControl.addSegments(segmentData);
         // The first category is selected so that the control matches the pager, which starts on
         // page 0.
